The progress providers and history writers are gathered into sets at injection time, and nothing records what ends up in them. If a service is left out of one of these sets, the app still builds and that service's watch progress or history quietly stops working, with no trace in the log. Each time either set is built, we want one info-level log line that names the implementations this module puts in it. The registries must keep receiving the same services, and the provider and library sets should stay as they are.

The six bindings for TrackingProgressProvider and TrackingHistoryWriter are abstract @Binds functions with @IntoSet. Dagger turns each one into a contribution to a set, and the set is valid with any number of contributions. If the Simkl history writer binding were missing, the graph would still compile and the set would simply hold two writers instead of three. Nothing at runtime says so.

The cause is the form of these bindings. A @Binds function has no body, so there is nowhere in it to write a log message. Whatever reports the contents has to run while Dagger builds the set, and in this module that means a @Provides function. Since the module is an abstract class, @Provides functions belong in a companion object, which Dagger accepts next to the remaining @Binds functions.

I could keep @IntoSet and write one @Provides function per implementation, each logging its own line. That would give six functions and six messages, and a reader would have to notice that a line is absent. With @ElementsIntoSet, one function per set takes the three implementations as parameters and returns them together, so a single line shows the whole contribution. A missing service then stands out beside the others. I pass both sets through one small private helper, logged, so the two messages share a format.

I limit this to progress and history because these two sets carry watch state, where a missing service is easy to overlook: playback probably carries on as usual while one account falls behind. The general provider bindings, such as bindSimklTrackingProvider, and the library bindings, such as bindSimklLibraryProvider, stay as @Binds. A missing library is more likely to be noticed on screen, though that is my inference.

Take the progress set as it stands. Today Dagger collects MdbListTrackingProgressProvider, TraktTrackingProgressProvider and SimklTrackingProgressProvider, and the log stays empty. With the new function the set has the same three members, and the log reads "Tracking progress providers: MdbListTrackingProgressProvider, TraktTrackingProgressProvider, SimklTrackingProgressProvider". If someone later drops trakt from the setOf call for history, the present form of that mistake is silent, whereas the new line would read "Tracking history writers: MdbListTrackingHistoryWriter, SimklTrackingHistoryWriter".

The implementations still come from Dagger as parameters, so their own scoping applies as before and they are requested when the set is requested. Neither new function has a scope, so the message appears each time the set is built, not once per process. If the registries are singletons, which is probable but has to be checked, that means once per set. The line covers only what this module contributes: an implementation added to the same set from another module would still reach the registries but would not be named here, and the class comment says this. Dagger makes no promise about the order of a multibound set, so no consumer should depend on it now or later.

For the output I use java.util.logging.Logger, which needs no new dependency and which Android forwards to logcat at info level. It also works in a plain JVM test, where the Android log class usually needs a stub. The six abstract functions disappear, but bindings like these are read by Dagger and not called by hand. The generated Hilt components refer to TrackingModule by its class, and that name stays.

A test should request both sets from a Hilt component and check that each holds exactly its three implementations, since a slip while regrouping them is the main risk. A second test can attach a Handler to the logger named after TrackingModule, build the history set once, and expect one INFO record that contains all three writer class names. The same check for the progress set confirms that the two messages carry the right role text.

@@ -23,15 +23,20 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+
+import java.util.logging.Logger
 
 import javax.inject.Singleton
 
 /**
  * The tracking services (MDBList, Trakt, Simkl), each added to the sets the tracking registries
- * take, and the Simkl interfaces bound to their Android/API implementations.
+ * take, and the Simkl interfaces bound to their Android/API implementations. Building the progress
+ * or history set logs one line naming the services this module puts in it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,30 +62,6 @@
 
     @Binds
     @IntoSet
-    abstract fun bindMdbListProgressProvider(impl: MdbListTrackingProgressProvider): TrackingProgressProvider
-
-    @Binds
-    @IntoSet
-    abstract fun bindTraktProgressProvider(impl: TraktTrackingProgressProvider): TrackingProgressProvider
-
-    @Binds
-    @IntoSet
-    abstract fun bindSimklProgressProvider(impl: SimklTrackingProgressProvider): TrackingProgressProvider
-
-    @Binds
-    @IntoSet
-    abstract fun bindMdbListHistoryWriter(impl: MdbListTrackingHistoryWriter): TrackingHistoryWriter
-
-    @Binds
-    @IntoSet
-    abstract fun bindTraktHistoryWriter(impl: TraktTrackingHistoryWriter): TrackingHistoryWriter
-
-    @Binds
-    @IntoSet
-    abstract fun bindSimklHistoryWriter(impl: SimklTrackingHistoryWriter): TrackingHistoryWriter
-
-    @Binds
-    @IntoSet
     abstract fun bindMdbListLibraryProvider(impl: MdbListTrackingLibraryProvider): TrackingLibraryProvider
 
     @Binds
@@ -90,4 +71,29 @@
     @Binds
     @IntoSet
     abstract fun bindSimklLibraryProvider(impl: SimklLibraryService): TrackingLibraryProvider
+
+    companion object {
+        private val logger = Logger.getLogger(TrackingModule::class.java.name)
+
+        @Provides
+        @ElementsIntoSet
+        fun provideProgressProviders(
+            mdbList: MdbListTrackingProgressProvider,
+            trakt: TraktTrackingProgressProvider,
+            simkl: SimklTrackingProgressProvider
+        ): Set<TrackingProgressProvider> = logged("progress providers", setOf(mdbList, trakt, simkl))
+
+        @Provides
+        @ElementsIntoSet
+        fun provideHistoryWriters(
+            mdbList: MdbListTrackingHistoryWriter,
+            trakt: TraktTrackingHistoryWriter,
+            simkl: SimklTrackingHistoryWriter
+        ): Set<TrackingHistoryWriter> = logged("history writers", setOf(mdbList, trakt, simkl))
+
+        private fun <T : Any> logged(role: String, services: Set<T>): Set<T> {
+            logger.info("Tracking $role: ${services.joinToString { it.javaClass.simpleName }}")
+            return services
+        }
+    }
 }
